The address book tests only cover contacts that are already on screen. The listing test reads whatever row views happen to be laid out, so it depends on all five contacts fitting. Only the second contact's card is ever opened, and only the first contact is ever picked for a caller. A contact further down that opened somebody else's card, or handed back the wrong address, would go unnoticed. We want every contact the server holds to be checked both ways, including when the screen is too short to show them all, with no existing check lost.

The listing test walks the list's child views from zero up to getChildCount and joins each row's name and address. A RecyclerView keeps child views only for the rows it has laid out, so that loop measures the screen as much as it measures the address book. The comment above the loop admits as much: all five contacts must fit on screen to appear. The expectation below it is about the server's contacts, though, and nothing in that expectation should depend on row height or screen height.

The two tap checks are narrow in the same way. The card check clicks child 1 and looks at the card built from the recorded intent. The pick check clicks child 0 and expects the first contact's address in the result. Both use a child index as if it were a position in the list, which holds only while the list sits at the top. Neither touches the third, fourth or fifth contact, and those are the rows where a mix-up between a recycled view and its contact is most likely to show.

The sensible base is one helper that goes from a list position to the row view for that position. It scrolls to the position, waits through AppStart.awaitIdle, and asks the list for the view holder at that adapter position. The tests already rely on awaitIdle before they read rows, so I expect it to run the layout pass a scroll requests as well. If no holder comes back, the helper fails with the position in its message, which reads better than a null pointer error on the next line.

I could instead measure and lay out the list by hand at a huge height, so that every row becomes a child at once. That keeps the old loop, but it puts the list in a state no user ever sees and skips scrolling altogether. Reading the adapter's data directly would be worse, because the point of these tests is what the rows show. Scrolling is how a person reaches the last contact, so it is the route I want exercised.

With the helper in place, the listing loop runs up to the adapter's item count. Suppose the screen has room for three rows. The present loop stops at a child count of 3 and the joined text ends after the third contact, so the comparison fails although the book is right. The new loop runs over positions 0 to 4, brings each into view and yields all five, in the order the expectation already states. When all five fit, both loops give the same text, so the existing expectation stands word for word.

Once that loop has finished, the list may be scrolled to its end, and child 1 is then no longer sure to be the second contact. That is why the tap before the existing card check also has to go through the helper, asking for position 1. The two assertions on that card keep their literal name and address. Leaving the child index there would work on a tall screen and quietly open another card on a short one.

For the remaining cards I want a separate test on a deliberately small screen, set with Robolectric's Config qualifiers at 200dp wide and 240dp high. The width stays below the height so the screen remains in portrait and no landscape resources come into play. The exact row height is something I still have to check against the layout, so the test first asserts that the list holds fewer child views than there are contacts. If the rows ever become small enough to fit, the test says so instead of passing without scrolling.

That test then goes through all five positions. It reads the name from the row, taps it, builds the card from the recorded intent as the existing check does, and compares. The card's name must match the row that was tapped, and its address must match a fixed list of the five expected addresses. The fixed list matters: comparing the card only with the row would let a list that showed one contact five times pass. It also bounds the loop, so an empty book fails at position 0 instead of passing with nothing checked.

The pick check needs a different shape, because a pick answers the caller and an activity that has already answered is a poor place to try a second tap. Each contact therefore gets a book of its own. The present body already does what is needed for one contact: it sets the calling activity before setup, waits, taps, and checks the result. I turn that body into a helper taking a position and an address, and the test calls it once per contact under its existing name.

With position 0 the helper does what the test does now: it taps the first row and expects boris@mail.test. With position 4 it scrolls to the last row and expects tickets@rail.test, a case no present line reaches. If the screen handed back the first contact whatever was tapped, the present check would pass, while the new one would fail at position 1. The result code, the contact_chosen action and the check that no card opens are all repeated for each contact.

There is some cost. The pick test creates five activities against one server and signs in once, so it runs somewhat longer, though the sign-in is probably the heavier part and that is not repeated. Running the picks on the small screen as well would be possible, but the row helper is already exercised under scrolling by the card test, so I leave the pick test on the default screen.

Only the tests change, and what they pin down is plain: each position in the list leads to its own contact, whether the tap opens a card or answers a caller. The class comment counts a first and a second test and speaks of waiting only for the contacts to load, so it has to be brought into line with three tests and with the wait after a scroll. The comment about all five contacts having to fit goes away, because it stops being true.

@@ -1,14 +1,17 @@
 /*
  * Checks the address book screen, built from AddressBookActivity.newIntent, against the contacts
- * the server holds for the signed-in account. The first test reads the list's rows and opens a
- * contact's card. The second checks that a tap hands the picked contact back when another activity
- * asked for one. Each test starts its own server and signs in, and it waits through
- * AppStart.awaitIdle for the contacts to load before reading rows.
+ * the server holds for the signed-in account. One test reads the list's rows and opens a contact's
+ * card, another opens every contact's card on a screen too short to show them all at once, and the
+ * last checks, contact by contact, that a tap hands the picked one back when another activity asked
+ * for one. Each test starts its own server and signs in, and it waits through AppStart.awaitIdle
+ * for the contacts to load, and for the list to settle after a scroll, before reading rows.
  */
 package ru.pelraro.ui.addressbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,8 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mailserver.MailServerStandIn;
@@ -42,6 +47,10 @@
 /** The address book lists the contacts the mail server holds for the account, and opens one's card. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookTest {
+
+    /** The address of each contact the server holds for the account, in the order of the list. */
+    private static final List<String> EMAILS = Arrays.asList("boris@mail.test", "clara@mail.test",
+            "dmitry@mail.test", "prize@lottery.test", "tickets@rail.test");
 
     private final Application app = RuntimeEnvironment.getApplication();
     private MailServerStandIn server;
@@ -65,10 +74,10 @@
 
         RecyclerView list = book.findViewById(R.id.address_book_list);
         List<String> rows = new ArrayList<>();
-        // Reads only the row views the list laid out during setup, so all five contacts must fit
-        // on screen to appear.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(text(list.getChildAt(i), R.id.contact_name) + " " + text(list.getChildAt(i), R.id.contact_email));
+        // Goes by the adapter's count, so a contact below the edge of the screen is read too.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            android.view.View row = rowAt(list, i);
+            rows.add(text(row, R.id.contact_name) + " " + text(row, R.id.contact_email));
         }
         // Expected in alphabetical order by name; each row is the name followed by the address.
         assertEquals("[Boris Petrov boris@mail.test, Clara Ivanova clara@mail.test, Dmitry Orlov dmitry@mail.test, "
@@ -76,7 +85,7 @@
 
         // Row 1 is Clara's. The tap only records the card's intent, so the card is built from that
         // intent to check what it shows.
-        list.getChildAt(1).performClick();
+        rowAt(list, 1).performClick();
         Intent opened = shadowOf(book).getNextStartedActivity();
         ContactActivity card = Robolectric.buildActivity(ContactActivity.class, opened).setup().get();
         assertEquals("Clara Ivanova", text(card.getWindow().getDecorView(), R.id.contact_card_name));
@@ -84,7 +93,33 @@
     }
 
     @Test
+    @Config(qualifiers = "w200dp-h240dp")
+    public void everyContactOpensItsOwnCardOnAShortScreen() throws Exception {
+        AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class, AddressBookActivity.newIntent(app)).setup().get();
+        AppStart.awaitIdle();
+
+        RecyclerView list = book.findViewById(R.id.address_book_list);
+        assertTrue("the screen must be too short for all rows", list.getChildCount() < EMAILS.size());
+        for (int i = 0; i < EMAILS.size(); i++) {
+            android.view.View row = rowAt(list, i);
+            String name = text(row, R.id.contact_name);
+            row.performClick();
+            Intent opened = shadowOf(book).getNextStartedActivity();
+            ContactActivity card = Robolectric.buildActivity(ContactActivity.class, opened).setup().get();
+            assertEquals(name, text(card.getWindow().getDecorView(), R.id.contact_card_name));
+            assertEquals(EMAILS.get(i), text(card.getWindow().getDecorView(), R.id.contact_card_email));
+        }
+    }
+
+    @Test
     public void aCallerThatAskedForAContactGetsThePickedOne() throws Exception {
+        for (int i = 0; i < EMAILS.size(); i++) {
+            assertPickHandsBack(i, EMAILS.get(i));
+        }
+    }
+
+    /** Opens a book of its own for a caller, taps one row and checks what the caller gets. */
+    private void assertPickHandsBack(int position, String email) throws Exception {
         ActivityController<AddressBookActivity> controller = Robolectric.buildActivity(AddressBookActivity.class,
                 AddressBookActivity.newIntent(app));
         // Set before setup, so the activity is created already knowing it was started for a
@@ -93,12 +128,22 @@
         AddressBookActivity book = controller.setup().get();
         AppStart.awaitIdle();
 
-        ((RecyclerView) book.findViewById(R.id.address_book_list)).getChildAt(0).performClick();
+        RecyclerView list = book.findViewById(R.id.address_book_list);
+        rowAt(list, position).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
         assertEquals("contact_chosen", shadowOf(book).getResultIntent().getStringExtra("user_action"));
-        assertEquals("boris@mail.test", shadowOf(book).getResultIntent().getStringExtra("contact_email"));
+        assertEquals(email, shadowOf(book).getResultIntent().getStringExtra("contact_email"));
         // No card is opened while picking.
         assertNull(shadowOf(book).getNextStartedActivity());
+    }
+
+    /** The row at a list position, scrolled to first, as the list lays out only what fits on screen. */
+    private static android.view.View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        AppStart.awaitIdle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(android.view.View parent, int id) {
